The id of a new-member record can hold any object, and a whole-number id that arrives as a Double or Float turns into text like "12.0" instead of "12". Callers need one reliable way to get the id as plain text that matches what the server sent.

Today `id` is declared as Object, and `setId` stores whatever it is given. The comment on `getId` tells callers to check the runtime type or cast before treating the id as a string or number. In practice the easy path is `String.valueOf(bean.getId())`, and that path is wrong in one common case. A JSON parser that fills an Object field usually maps a bare number to a Double, so an id of 12 from the server becomes "12.0". An id built that way no longer matches the server's value if it is sent back or compared as text.

I don't want to change the field type or have `setId` normalise on the way in. Saved or parsed data may rely on the field staying Object, and `getId` has to keep returning exactly what was stored. I will add one accessor on the bean that renders the id as text and handles the floating-point case in one place. That keeps the type check the comment asks for out of every caller. I will also reword the `getId` comment so it points to that accessor rather than only warning.

The rule covers only Double and Float. If such a value is finite, has no fractional part and is small enough in magnitude to be exact as a whole number (under 9.0E15), it is written through `long`, so 12.0 gives "12". Anything else falls back to `String.valueOf`: 12.5 stays "12.5", an Integer 7 gives "7", and a String "abc" comes back unchanged. NaN fails the `Math.rint` comparison and infinities fail the magnitude bound, so both keep their usual text. A null id returns null instead of the string "null", the same way `getId` reports an unset id.

Tests should cover Double 12.0 giving "12", Double 12.5 giving "12.5", Long 12 giving "12", a String passed through unchanged, and null giving null. `getId` and `setId` behave exactly as before, so existing callers are unaffected.

@@ -49,7 +49,8 @@
 
     /**
      * id is typed Object, so a caller must check the runtime type or cast before using it as a
-     * string or number; it is null until set.
+     * number; it is null until set. To use it as text, call getIdText, which avoids the
+     * "12.0" form a whole-number Double would give through String.valueOf.
      */
     public Object getId() {
         return id;
@@ -62,6 +63,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as text. A whole-number Double or Float, as a JSON parser may produce, is written
+     * without a trailing ".0"; other values use String.valueOf, and null stays null.
+     */
+    public String getIdText() {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 9.0E15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(id);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
